When locally saved travel notes are merged into a page of server results, the whole combined list is re-sorted by "date". This reshuffles the server's own notes whenever the server orders its page differently. In the opposite case, a page with only local notes is not sorted at all, so it keeps whatever order the local query returns. The merged page should keep the server's notes in exactly the order they arrived. Each local note should be placed among them by date, newest first. Local-only pages should follow the same newest-first rule, so every page is ordered the same predictable way.

Today mergeLocalFoot copies the server page rs into result, then appends one map per local row. It records each row's id in localIds, as before. It then sorts the whole of result by "date", newest first, but only when rs had data. Two things follow from that shape. Server notes and local notes are sorted together, so the server's relative order is thrown away. And when rs is null or empty, the local notes are returned in the order PublishDao hands them back.

The first point matters because the server page is probably not ordered by "date" alone. The paging cursor taken from the page is the "createTime" of its last element, which suggests the server orders and pages by that field. Re-sorting by "date" can move server notes around inside the page. After that, the visible order and the position the next page continues from no longer agree. The server is the authority on its own page, so its order should survive the merge untouched.

The second point is an inconsistency. A user with only unsynced notes gets them in query order, which may not be newest-first. The same notes would be date-ordered as soon as one server note appears next to them.

The approach I want is to stop sorting the combined list. Instead, I collect the parsed local notes into their own list and sort only that list by "date", newest first. Then I weave it into the server page in one pass. For each server note in its original position, I first emit every remaining local note whose date is strictly newer than that server note's date, and then the server note itself. Whatever local notes are left over go at the end. This is a plain merge of two sequences. The local sequence is sorted, and the server sequence is taken as given. The server notes never change their order relative to each other.

Using a strict "greater than" keeps ties the way they come out today. At present, server notes are added to result before the local ones, and Collections.sort is stable, so on equal dates the server note comes first. With the new merge, a local note with the same date as a server note waits until after it. Sorting the local list with a stable sort also keeps query order among local notes that share a date. When rs is null or empty, the merge loop over the server side does nothing, and the sorted local list is returned on its own. That gives local-only pages the newest-first order.

I considered keeping the single Collections.sort and adding a secondary key to the comparator. No comparator over the combined list can respect an arbitrary server order, though, because that order is not expressed in any field the merge knows about. I also considered skipping the sort when both sides are present, but that would just append local notes at the bottom regardless of their dates. The merge is the only shape that satisfies both goals. The comparator moves into a private static constant, since it is now used on the local list alone, and the merge gets its own private helper that accepts a null server list.

Everything else stays as it is. The early returns for a missing user and for an empty local result still hand back rs itself. Parsing, the author overwrite and the recording into localIds are unchanged. The method signature is unchanged, so the fragment's three calls still compile and still get a list back. The class header, the method javadoc and the comment above the ordering step all describe the old ordering, so they have to be rewritten.

An example with server dates 9, 5, 7 in that order and local dates 6, 8 shows the difference. Today everything is sorted together into 9, 8, 7, 6, 5, and the server's 5 and 7 have swapped places. With the merge, the local list becomes 8, 6. Neither local note is newer than 9, so 9 comes first. Both locals are newer than 5, so 8 and 6 come next, then 5, then 7. The result is 9, 8, 6, 5, 7, with the server notes still in the order 9, 5, 7. In a second example, an empty server page with local dates 3, 7 in query order currently stays 3, 7, and will become 7, 3.

A test should pin down four things. The server notes keep their relative order after the merge. A local note lands before the first server note whose date is not newer than its own. On an equal date, the server note comes first. Local-only input comes out newest-first while every merged id still ends up in localIds.

@@ -1,6 +1,7 @@
 /*
  * Merges travel notes saved locally but not yet uploaded into a page of server results. Author
- * fields are filled from the logged-in user, and the ids of merged notes are recorded.
+ * fields are filled from the logged-in user, and the ids of merged notes are recorded. Local notes
+ * are woven into the page by date without reordering the server's own notes.
  */
 package com.quanovex.cloudtour2.utils;
 
@@ -21,7 +22,8 @@
 public class MergeLocalDataUtils {
     /**
      * localIds is passed to the local query and then extended with every merged id, so it must be
-     * mutable and is reused across calls. With no user, rs is returned as is.
+     * mutable and is reused across calls. With no user, rs is returned as is. The server notes keep
+     * the order of rs; merged local notes are placed among them by "date", newest first.
      */
     public static List<Map> mergeLocalFoot(Context context, List<Map> rs, UserInfo userInfo, List<String> localIds){
         if(userInfo == null){
@@ -40,10 +42,7 @@
             //没有本地未上传的足迹则返回服务端数据
             return rs;
         }else{
-            List<Map> result = new ArrayList<>();
-            if(rs != null && !rs.isEmpty()){
-                result.addAll(rs);
-            }
+            List<Map> locals = new ArrayList<>();
             for(Map local : localFoot){
                 Map data = null;
                 String initLocalId = MapUtils.getString(local, "id");//本地中的id
@@ -60,21 +59,47 @@
                 data.put("headPath", userInfo.getHeadPath());
                 data.put("leadStatus", userInfo.getLeadStatus());
                 localIds.add(initLocalId);
-                result.add(data);
+                locals.add(data);
             }
-            // Sorted only when server data exists, newest "date" first. Example: dates 5, 9, 7
-            // become 9, 7, 5. Local-only results keep the query's order.
-            if(rs != null && !rs.isEmpty()){
-                Collections.sort(result, new Comparator<Map>() {
-                    @Override
-                    public int compare(Map lhs, Map rhs) {
-                        long t1 = MapUtils.getLong(lhs, "date");
-                        long t2 = MapUtils.getLong(rhs, "date");
-                        return t1 < t2 ? 1 : t1 == t2 ? 0 : -1;
-                    }
-                });
-            }
-            return result;
+            // Local notes are ordered newest "date" first, then woven into the server page without
+            // reordering it: each local note goes before the first server note whose date is not
+            // newer. Example: server dates 9, 5, 7 and local dates 6, 8 give 9, 8, 6, 5, 7. On equal
+            // dates the server note comes first. Local-only results are ordered the same way.
+            Collections.sort(locals, DATE_DESC);
+            return mergeByDate(rs, locals);
         }
     }
+
+    private static final Comparator<Map> DATE_DESC = new Comparator<Map>() {
+        @Override
+        public int compare(Map lhs, Map rhs) {
+            long t1 = MapUtils.getLong(lhs, "date");
+            long t2 = MapUtils.getLong(rhs, "date");
+            return t1 < t2 ? 1 : t1 == t2 ? 0 : -1;
+        }
+    };
+
+    /**
+     * Keeps server in its own order and inserts the date-sorted locals before the first server
+     * note whose "date" is not newer. server may be null or empty.
+     */
+    private static List<Map> mergeByDate(List<Map> server, List<Map> locals){
+        List<Map> result = new ArrayList<>();
+        int i = 0;
+        if(server != null){
+            for(Map item : server){
+                long serverDate = MapUtils.getLong(item, "date");
+                while(i < locals.size() && MapUtils.getLong(locals.get(i), "date") > serverDate){
+                    result.add(locals.get(i));
+                    i++;
+                }
+                result.add(item);
+            }
+        }
+        while(i < locals.size()){
+            result.add(locals.get(i));
+            i++;
+        }
+        return result;
+    }
 }
